Posts caught by a blocked tag are always hidden completely, even for users who prefer blocked content to stay in the feed as a collapsed card. Blocked authors and low-rated posts already respect such a choice, but blocked tags do not. The filter should accept an optional per-tag behaviour that keeps these posts as hidden-content cards. Existing callers that do not set it should see exactly today's results.

In filterItem, once a tag path ends blocked (z is true) and the author is not friend-hidden, the result is always FilterResult with Blocked(BlockSource.ByBlockedTag, HiddenContent(HiddenReason.ByBlockedTag)). The two other reasons are treated differently. The author block is read through userFilter2.blockedUserBehavior, and low rating through lowRatingFilter.lowRatingBehavior. A HideContentSetting or HideContentPreference there turns the result into a plain HiddenContent card instead of a Blocked one. Tags have no such setting, so a user cannot choose to see a blocked-tag post as a collapsed card. The filter has no field to carry that choice, and PostFilter is immutable, so nothing can be added to it later.

I want a new final CardSpec field for the blocked-tag behaviour, set through a seven-argument constructor. The existing six-argument constructor stays and delegates with null, so current callers compile and behave the same. I reuse CardSpec and its HideCompletelySetting/HideContentSetting split rather than invent a new type. The file already decides on author blocks by that type, and a settings screen probably offers the same two options. filter() builds its narrowed copy with the full constructor, so it has to pass the field along. If it did not, narrowing by tags or users would quietly drop the tag behaviour back to null.

I leave the check alone in the non-tag path, because FilterUtils.createAuthorFilter decides there and tags play no part. The new check sits inside the z branch and reads it the way the file reads blockedUserBehavior. HideContentSetting shows a card. HideCompletelySetting keeps the current Blocked result. Any other CardSpec throws NullStateException, matching the existing checks. Null is allowed and also means hide completely, which keeps the old default without having to build a HideCompletelySetting instance here. The unknown-spec throw happens whenever z is true, including friend-hidden authors. That matches how z2 is computed for every post that reaches the tag walk, not only blocked ones. The isFriendHidden path stays as it is: low rating, then the blocked id.

Example: a post has a single path [x], x is in tagsFilter.blockedUsers, and the author is not friend-hidden. Today, and with the old constructor or a null behaviour, it gives FilterResult(post, Blocked(ByBlockedTag, HiddenContent(ByBlockedTag))). With HideContentSetting it gives FilterResult(post, HiddenContent(ByBlockedTag)). Now take a path [x, z] where z is in followedUsers. The walk ends with the flag false, z stays false, and the result comes from createAuthorFilter whatever the new setting holds.

Tests should pin down four cases. First, the six-argument constructor and a null behaviour still give Blocked. Second, HideContentSetting gives HiddenContent with HiddenReason.ByBlockedTag. Third, the behaviour survives filter() when tags or users actually change the instance. Fourth, a post with no blocked tag path is unaffected. The comment above the z branch names only Blocked(ByBlockedTag), so it needs to mention the card case.

@@ -53,6 +53,7 @@
 
 public final class PostFilter implements MediaFilterable {
     public final String activeUserId;
+    public final CardSpec blockedTagBehavior;
     public final BlockedIdsFilter contentIdsFilter;
     public final boolean hideAnonymous;
     public final LowRatingFilter ratingFilter;
@@ -60,10 +61,19 @@
     public final UserSets tagsFilter;
 
     /**
-     * Only the four filter parts are null-checked. activeUserId may be null, which turns off the
-     * own-post exemption in filterItem.
+     * Same as the full constructor with no blocked-tag behaviour, so tag-blocked posts are hidden
+     * completely.
      */
     public PostFilter(UserSets userSets, UserFilter userFilter, LowRatingFilter lowRatingFilter, BlockedIdsFilter blockedIdsFilter, String str, boolean z) {
+        this(userSets, userFilter, lowRatingFilter, blockedIdsFilter, str, z, null);
+    }
+
+    /**
+     * Only the four filter parts are null-checked. activeUserId may be null, which turns off the
+     * own-post exemption in filterItem. cardSpec may be null, which hides tag-blocked posts
+     * completely.
+     */
+    public PostFilter(UserSets userSets, UserFilter userFilter, LowRatingFilter lowRatingFilter, BlockedIdsFilter blockedIdsFilter, String str, boolean z, CardSpec cardSpec) {
         Preconditions.checkParameterNotNull("tagsFilter", userSets);
         Preconditions.checkParameterNotNull("usersFilter", userFilter);
         Preconditions.checkParameterNotNull("ratingFilter", lowRatingFilter);
@@ -74,6 +84,7 @@
         this.contentIdsFilter = blockedIdsFilter;
         this.activeUserId = str;
         this.hideAnonymous = z;
+        this.blockedTagBehavior = cardSpec;
     }
 
     @Override
@@ -112,7 +123,7 @@
         } else {
             anonymousHidden = true;
         }
-        return new PostFilter(userSets, addedUsers, this.ratingFilter, this.contentIdsFilter, this.activeUserId, anonymousHidden);
+        return new PostFilter(userSets, addedUsers, this.ratingFilter, this.contentIdsFilter, this.activeUserId, anonymousHidden, this.blockedTagBehavior);
     }
 
     /**
@@ -258,12 +269,22 @@
             // The post id is wrapped in RatingSuccess, so only keys of that type in blockedIds can
             // match.
             boolean contains2 = this.contentIdsFilter.blockedIds.contains(new RatingSuccess(obj2.id));
-            // A blocked tag path gives Blocked(ByBlockedTag) unless isFriendHidden holds for the
+            // A blocked tag path gives Blocked(ByBlockedTag), or HiddenContent(ByBlockedTag) when
+            // blockedTagBehavior is HideContentSetting, unless isFriendHidden holds for the
             // author. In that case only low rating and then the blocked id decide, and the author
             // block is not consulted.
             if (z) {
+                // A null blockedTagBehavior hides completely, like HideCompletelySetting; any
+                // other CardSpec throws NullStateException.
+                boolean tagShowsCard = false;
+                CardSpec blockedTagBehavior = this.blockedTagBehavior;
+                if (blockedTagBehavior instanceof HideContentSetting) {
+                    tagShowsCard = true;
+                } else if (blockedTagBehavior != null && !(blockedTagBehavior instanceof HideCompletelySetting)) {
+                    throw new NullStateException((Object) null);
+                }
                 if (!isFriendHidden) {
-                    return new FilterResult(obj2, new Blocked(BlockSource.ByBlockedTag, new HiddenContent(HiddenReason.ByBlockedTag)));
+                    return tagShowsCard ? new FilterResult(obj2, new HiddenContent(HiddenReason.ByBlockedTag)) : new FilterResult(obj2, new Blocked(BlockSource.ByBlockedTag, new HiddenContent(HiddenReason.ByBlockedTag)));
                 } else if (isLowRating) {
                     return z3 ? new FilterResult(obj2, new HiddenContent(HiddenReason.ByLowRating)) : new FilterResult(obj2, new Blocked(BlockSource.ByLowRating, new HiddenContent(HiddenReason.ByLowRating)));
                 } else {
